PhotoFile lists its eleven fields separately in `update`, in `writeToParcel` and in the Parcel constructor. Adding a field means editing all three by hand, and nothing catches it if `update` or the Parcel read is forgotten. The list helpers have their own clutter. `translateToFileList` sets the photo type mark that `translateToFile` already sets, and it repeats the null-or-empty test that `getIdList` also spells out. The literal type value sits inline.

Tidy this so a new field cannot silently be left out of copying or unparcelling. Every result must stay exactly as it is today: lists, ids, nulls and Parcel contents.

The class is a plain photo record with eleven public fields. It is copied in three places, each listing every field by hand. `update` assigns all eleven from another photo. `writeToParcel` writes them in a fixed order. The protected Parcel constructor reads them back in that same order. The comment above the writes already admits the burden: adding a field means adding it at the same position in both Parcel places, and `update` needs it too.

Nothing enforces any of that. Suppose a twelfth field gets a write in `writeToParcel` but `update` is not touched. Everything compiles, and an updated photo quietly keeps a stale value for the new field. A missing read in the constructor is worse. The later reads shift by one slot, and every field after it is filled from the wrong position in the Parcel.

I want one sequence that the compiler holds the others to. I will add a private method that takes all eleven values as parameters, in exactly the order `writeToParcel` writes them, and assigns them to the fields. `update` becomes a single call passing `photo.albumId`, `photo.phFileId` and the rest. The Parcel constructor becomes a single call whose arguments are the reads: two `readLong`, two `readString`, one `readLong`, four `readString`, one `readLong`, one `readInt`.

Java evaluates method arguments strictly left to right. So the reads still happen in the same order as the present constructor's statements, and the Parcel format does not change at all. That format matters, because Parcels cross process boundaries between components.

This is better than leaving three parallel lists. If someone adds a parameter to the assigning method, both `update` and the Parcel constructor stop compiling until they supply the new value, so neither can be forgotten. It also partly checks the read order. Putting a `readString` where a long is expected fails to compile. Swapping two reads of the same type, such as `name` and `md5`, would still slip through, so the type check is a help and not a guarantee.

I considered a few other routes. Building `update` on top of a Parcel round trip would be slow and odd. Reflection would be fragile and would hide the order entirely. A copy constructor would add a new way to construct photos instead of removing a list. The method with positional parameters keeps everything explicit and in the file's existing style.

`writeToParcel` itself stays as it is: the same eleven writes, in the same order. Only its comment changes. Today it says the constructor reads in this order and that a field must be added "in both places". After the change the rule is that a field goes at the same position here and in the assigning method's parameter list, and the constructor and `update` are then forced to follow. The class header still says `writeToParcel` and the Parcel constructor handle the same fields in the same order, and that stays true.

Next, the conversions to `File`. `translateToFile` already sets `f.type = 1` on every non-null source, with a short inline mark comment. `translateToFileList` only ever passes non-null photos to it, because it calls `photo.isValid()` first. It then sets `f.type = 1` again on the returned file, which is redundant. I will name the value with a private constant, carrying the mark comment, and use it in `translateToFile`. The list loop then simply adds whatever `translateToFile` returns.

The constant is a static final int with value 1, so it is a compile-time constant. It assigns to `f.type` exactly where the literal did today, whatever integral type that field has. Keeping the constant private means no caller sees a new name.

`translateToFileList` and `getIdList` both open with `photos != null && !photos.isEmpty()` and nest their loop inside it. They handle the failing case differently on purpose. The file list returns an empty list, while the id list returns null; the comment in `getIdList` says so, and callers depend on it. One such caller assigns `getIdList(photos)` to an `ArrayList<String>`, which can be null today.

I will pull the test into one small private static helper and turn both methods into early returns. `translateToFileList` returns its freshly created empty list, and `getIdList` returns null. The loop bodies then sit one level shallower. `getIdList` no longer needs its null-initialised variable: it creates the list only after the guard, which is exactly when it was created before.

Edge cases stay the same. A null element inside the list still throws a NullPointerException in both helpers, at `photo.isValid()` and at `photo.phFileId` respectively. I am not adding guards for that; this is a refactor, not a behaviour change.

A null source to `translateToFile` still produces a default File with no type mark, because the `if(src != null)` block is unchanged apart from the constant.

The order of files in the list still follows the input order, and invalid photos with `phFileId` 0 are still skipped. `update` with a null argument still throws, now from the argument expressions, before any field is touched. That is actually slightly cleaner than today, where the first statement already reads from the null photo, so the effect is the same.

Some concrete inputs. Take three photos with `phFileId` 5, 0 and 9. Today `translateToFileList` yields two files with ids 5 and 9, each with `type` 1. Afterwards it yields the same two files, ids 5 and 9, with `type` set once to 1 inside `translateToFile`. Called on an empty list, `getIdList` returns null both before and after, and `translateToFileList` returns an empty, non-null list both before and after. For the same three photos, `getIdList` returns "5", "0", "9" in both versions, since it applies no validity filter.

For the Parcel, take a photo with `albumId` 3, `phFileId` 7, `name` "a.jpg", `size` 1024, `lastRev` 2 and `starLabel` 1. Written with `writeToParcel` and rebuilt through `CREATOR`, it yields those same values in the same fields, because the reads still go long, long, string, string, long, string, string, string, string, long, int.

Tests should pin down three things. First, a full Parcel round trip with distinct values in every field, including null strings, comparing each field afterwards. Second, that `update` copies all eleven fields onto an existing object while keeping that object's identity. Third, the list helpers: an empty list versus null from `getIdList`, skipping of zero ids in `translateToFileList`, and `type` equal to 1 on every produced file. A test on a null source to `translateToFile` should confirm that `type` is left at its default.

@@ -25,23 +25,40 @@
     public String largeUrl;
     public long lastRev;
     public int starLabel;
+
+    /**
+     * Value stored in File.type for files made from photos.
+     */
+    private static final int FILE_TYPE_PHOTO = 1;//标记一下
     
     /**
      * Overwrites all eleven fields in place from another photo, so this object keeps its identity;
      * photo must be non-null.
      */
     public void update(PhotoFile photo) {
-        albumId = photo.albumId;
-        phFileId = photo.phFileId;
-        name = photo.name;
-        md5 = photo.md5;
-        size = photo.size;
-        shootTime = photo.shootTime;
-        createTime = photo.createTime;
-        smallUrl = photo.smallUrl;
-        largeUrl = photo.largeUrl;
-        lastRev = photo.lastRev;
-        starLabel = photo.starLabel;
+        assign(photo.albumId, photo.phFileId, photo.name, photo.md5, photo.size, photo.shootTime,
+                photo.createTime, photo.smallUrl, photo.largeUrl, photo.lastRev, photo.starLabel);
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the order writeToParcel writes them, so the
+     * Parcel constructor can pass its reads straight through; a field added here makes update and
+     * the Parcel constructor fail to compile until they supply it.
+     */
+    private void assign(long albumId, long phFileId, String name, String md5, long size,
+            String shootTime, String createTime, String smallUrl, String largeUrl,
+            long lastRev, int starLabel) {
+        this.albumId = albumId;
+        this.phFileId = phFileId;
+        this.name = name;
+        this.md5 = md5;
+        this.size = size;
+        this.shootTime = shootTime;
+        this.createTime = createTime;
+        this.smallUrl = smallUrl;
+        this.largeUrl = largeUrl;
+        this.lastRev = lastRev;
+        this.starLabel = starLabel;
     }
     
     /**
@@ -69,7 +86,7 @@
             f.largeUrl = src.largeUrl;
             f.shootTime = src.shootTime;
             f.starLabel = src.starLabel;
-            f.type = 1;//标记一下
+            f.type = FILE_TYPE_PHOTO;
         }
 
         return f;
@@ -79,31 +96,34 @@
         List<File> files = new ArrayList<File>();
 
         // Null or empty input gives an empty list, not null; photos with phFileId 0 are skipped,
-        // so photos with ids 5, 0 and 9 give two files.
-        if(photos != null && !photos.isEmpty()) {
-            for(PhotoFile photo : photos) {
-                if(photo.isValid()) {
-                    File f = translateToFile(photo);
-                    f.type = 1;
-                    files.add(f);
-                }
+        // so photos with ids 5, 0 and 9 give two files. translateToFile sets the type mark.
+        if(isNullOrEmpty(photos)) {
+            return files;
+        }
+
+        for(PhotoFile photo : photos) {
+            if(photo.isValid()) {
+                files.add(translateToFile(photo));
             }
         }
-
         return files;
     }
 
     public static ArrayList<String> getIdList(List<PhotoFile> photos) {
-        ArrayList<String> res = null;
         // Unlike translateToFileList, null or empty input returns null rather than an empty list.
-        if(photos != null && !photos.isEmpty()) {
-            res = new ArrayList<String>();
-            for(PhotoFile photo : photos) {
-                res.add(String.valueOf(photo.phFileId));
-            }
+        if(isNullOrEmpty(photos)) {
+            return null;
         }
 
+        ArrayList<String> res = new ArrayList<String>();
+        for(PhotoFile photo : photos) {
+            res.add(String.valueOf(photo.phFileId));
+        }
         return res;
+    }
+
+    private static boolean isNullOrEmpty(List<PhotoFile> photos) {
+        return photos == null || photos.isEmpty();
     }
 
     @Override
@@ -113,8 +133,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these values back in this exact order; adding a field means
-        // adding it at the same position in both places.
+        // The Parcel constructor reads these values back in this exact order through assign; adding
+        // a field means adding it at the same position here and in assign's parameter list, after
+        // which the Parcel constructor and update must supply it to compile.
         dest.writeLong(this.albumId);
         dest.writeLong(this.phFileId);
         dest.writeString(this.name);
@@ -132,17 +153,10 @@
     }
 
     protected PhotoFile(Parcel in) {
-        this.albumId = in.readLong();
-        this.phFileId = in.readLong();
-        this.name = in.readString();
-        this.md5 = in.readString();
-        this.size = in.readLong();
-        this.shootTime = in.readString();
-        this.createTime = in.readString();
-        this.smallUrl = in.readString();
-        this.largeUrl = in.readString();
-        this.lastRev = in.readLong();
-        this.starLabel = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in writeToParcel order.
+        assign(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readLong(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readLong(), in.readInt());
     }
 
     /**
